The commission popup gives no feedback about its own state. Until the goods or suit commission request returns, the user sees an empty box. If the request comes back with no levels at all, as null or as an empty list, the box stays empty for good. Nothing tells the user whether data is still coming or simply does not exist.

The popup should say it is loading while the request is pending. It should say there is no commission data when the answer has nothing to show. It should show the list only when there are rows.

Right now the constructor inflates the layout and finds `line`, `tvKnow` and `commissionRecycler`. It builds an `AllLevelCommissionAdapter` over an empty `ArrayList`, wires it to the recycler and then fires one of two requests through `GoodsDataService`. When `isSuit` is true it calls `getSuitCommission`; otherwise it calls `getAllLevelCommission`. Both callbacks are identical. They return early on a null result and otherwise call `adapter.setNewData(result)`.

That gives the user three situations that look exactly the same: the request is still in flight, it returned null, or it returned an empty list. In each of them the popup is a dimmed screen with an empty list area and the confirm text. The comment above the adapter admits that the list "stays blank until then". The null branch says the list keeps its current contents, which at that point are always the empty starting list.

I want a visible status in the content area. It should read "加载中..." from the moment the popup is built until the callback runs. It should read "暂无佣金数据" when the callback gets null or an empty list. It should disappear, with the recycler shown again, when real rows arrive.

The status is built as a plain `TextView` in code and placed into `line`. I can only change this class, and the layout `commission_dialog` may also be used elsewhere. A programmatic view keeps the feature self-contained. It goes into `line` because that is the container the touch listener measures for its top and bottom bounds. A tap on the hint is therefore a tap inside the content area and does not dismiss the popup, which matches how a tap on the list behaves today.

To place it, I ask `line.indexOfChild(commissionRecycler)`. If the recycler is a direct child, the hint is inserted at the recycler's index, so it sits where the list would be. If the recycler is probably nested deeper and the index comes back negative, the hint is simply appended to `line`. Both cases are safe because `addView` with a valid index or with no index is well defined. The hint is centred with `Gravity.CENTER`. It gets a padding of 24 scaled by the display density, so it reads as a block rather than a thin line, and it starts out `GONE`.

The two identical anonymous listeners become one shared `CommonResultListener<List<AllLevelCommissionBean>>`. Both branches already pass the same type, and the existing code creates the listener the same way by overriding only `successHandle`. Building it once and handing it to whichever request `isSuit` selects is therefore safe. It also means the null-and-empty handling lives in one place instead of being copied into both branches, where the two copies could drift apart. The choice between `getSuitCommission` and `getAllLevelCommission` stays exactly as it is.

The state handling sits in two small private methods. `showStatus(String)` sets the text, makes the hint visible and hides the recycler. `showCommissions(List)` checks for null or empty. In that case it resets the adapter to an empty list and shows the empty text; otherwise it calls `setNewData(result)`, hides the hint and shows the recycler. I hide the recycler while a status is shown so the hint does not sit next to an empty scroll area that may take up the rest of `line`. Resetting the adapter on an empty answer keeps the adapter and the screen in agreement.

I considered keeping the early `return` on null and only showing the hint for an empty list. That would leave the loading text on screen forever after a null answer, which is worse than today's blank box, so null and empty are treated the same.

To make the helpers reachable, `commissionRecycler`, `adapter` and the new status view become final fields instead of constructor locals. The two texts become private constants. The constructor assigns the fields before any request is started, and the callbacks only run after the request returns. The anonymous classes and the helpers therefore always see initialised fields. The touch listener still reads the local `line`, and the `tvKnow` click listener is unchanged.

`showStatus(TEXT_LOADING)` is called just before the request is issued, not earlier. The popup then never shows a loading text for a request that was not yet made.

Here is how concrete answers behave, assuming a non-suit popup. If `getAllLevelCommission` answers with an empty list, today `setNewData` receives the empty list and the user sees a blank area; with the new lines the adapter is reset and the area reads "暂无佣金数据". If it answers with null, today the callback returns and the area stays blank; now it shows the same empty text. If it answers with three beans, today the three rows appear; now the three rows appear too and the loading hint is hidden. For a suit popup opened from the suit detail screen, the same three outcomes hold through `getSuitCommission`.

The callback already calls `setNewData` on the adapter, so it probably runs on the main thread. Toggling visibility from the same callback is then fine. That should be confirmed against `GoodsDataService`. The listener type exposes only `successHandle` in this class. If the request fails and the service never calls it, the hint keeps saying it is loading until the user closes the popup with the confirm text or an outside tap. That is still clearer than an empty box, and the dismiss paths are untouched. Handling failure explicitly would require knowing the listener's failure contract, which is a separate piece of work.

Callers keep working without change. The constructor signature `(Context, int, boolean)` is the same. The advance-sale and goods-detail screens construct it with `false`, the suit screen with `true`, and each keeps calling `showAtLocation` as before. The cast of the context to `Viewable` is untouched. The only import needed is `android.view.Gravity`.

The comment above the adapter is rewritten because the list no longer just "stays blank". The comment about null results is replaced by the doc comment on `showCommissions`.

A test should pin four things down. Right after construction, the hint shows "加载中..." and the recycler is `GONE`. A null answer and an empty answer each leave the hint reading "暂无佣金数据" with the recycler hidden and the adapter empty. A non-empty answer hides the hint, shows the recycler and gives the adapter exactly the returned items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,14 @@
 
 public class CommissionPopView extends PopupWindow {
 
+    //加载中与无数据时的提示文字
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无佣金数据";
+
+    private final RecyclerView commissionRecycler;
+    private final TextView tvStatus;
+    private final AllLevelCommissionAdapter adapter;
+
     public CommissionPopView(Context context, int goodsId, boolean isSuit) {
         super(context);
         LayoutInflater inflater=(LayoutInflater)context.getSystemService
@@ -41,13 +50,28 @@
         //初始化控件
         LinearLayout line = view.findViewById(R.id.line);
         TextView tvKnow = view.findViewById(R.id.tv_know);
-        RecyclerView commissionRecycler = view.findViewById(R.id.commission_recycler);
+        commissionRecycler = view.findViewById(R.id.commission_recycler);
 
         // The adapter starts with an empty list and is refilled by setNewData when a request
-        // returns, so the list stays blank until then.
-        AllLevelCommissionAdapter adapter = new AllLevelCommissionAdapter(new ArrayList<AllLevelCommissionBean>());
+        // returns; until then, and when nothing comes back, a status text stands in for the list.
+        adapter = new AllLevelCommissionAdapter(new ArrayList<AllLevelCommissionBean>());
         commissionRecycler.setLayoutManager(new LinearLayoutManager(context));
         commissionRecycler.setAdapter(adapter);
+
+        //状态提示：请求返回之前显示加载中，返回空数据时显示暂无数据
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int recyclerIndex = line.indexOfChild(commissionRecycler);
+        if (recyclerIndex < 0) {
+            line.addView(tvStatus, statusParams);
+        } else {
+            line.addView(tvStatus, recyclerIndex, statusParams);
+        }
 
 
         //设置视图
@@ -93,29 +117,41 @@
 
         // The cast throws ClassCastException if the context is not a Viewable.
         GoodsDataService service = new GoodsDataService((Viewable) context);
+        CommonResultListener<List<AllLevelCommissionBean>> listener = new CommonResultListener<List<AllLevelCommissionBean>>() {
+            @Override
+            public void successHandle(List<AllLevelCommissionBean> result) throws JSONException {
+                showCommissions(result);
+            }
+        };
+        showStatus(TEXT_LOADING);
         //套装
         if (isSuit) {
-            service.getSuitCommission(goodsId, new CommonResultListener<List<AllLevelCommissionBean>>() {
-                @Override
-                public void successHandle(List<AllLevelCommissionBean> result) throws JSONException {
-                    // A null result is ignored and the list keeps its current contents.
-                    if (result==null){
-                        return;
-                    }
-                    adapter.setNewData(result);
-                }
-            });
+            service.getSuitCommission(goodsId, listener);
         }else {
-
-            service.getAllLevelCommission(goodsId, new CommonResultListener<List<AllLevelCommissionBean>>() {
-                @Override
-                public void successHandle(List<AllLevelCommissionBean> result) throws JSONException {
-                    if (result==null){
-                        return;
-                    }
-                    adapter.setNewData(result);
-                }
-            });
+            service.getAllLevelCommission(goodsId, listener);
         }
     }
+
+    /**
+     * 显示提示文字并隐藏列表
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        commissionRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有数据时显示列表；null 或空列表时清空列表并显示暂无数据
+     */
+    private void showCommissions(List<AllLevelCommissionBean> result) {
+        if (result == null || result.isEmpty()) {
+            adapter.setNewData(new ArrayList<AllLevelCommissionBean>());
+            showStatus(TEXT_EMPTY);
+            return;
+        }
+        adapter.setNewData(result);
+        tvStatus.setVisibility(View.GONE);
+        commissionRecycler.setVisibility(View.VISIBLE);
+    }
 }
